Taking pictures without giving a path is unreliable. The generated name only has one-second resolution, so a second shot in the same second gets the same name as the first and probably overwrites it. The timestamp is also formatted with the device locale, which can put non-ASCII digits into file names. Callers can choose either the fixed default folder or a full file path, but not a folder of their own with automatic naming. Generated names should be unique, use plain digits, and work in any folder. When no clash occurs, the default name must stay exactly as it is today.

Today `takePicture` checks for exactly one case. An empty `locationPath` is replaced with the result of `createFileName()`. Anything else goes straight to `CameraView.takePicture`. `createFileName` hard-codes `"sd://DCIM/EMP/"` and resolves it through `ResourceManager.getResourcePathFormRes` to create the directory. It then builds `"IMG_" + timeStamp + ".jpg"` with the pattern `yyyyMMdd_HHmmss`. Its own comment admits that two calls in the same second return the same name.

That comment is the main weakness. Take two `takePicture("")` calls at 14:03:07 on 5 March 2024. Both produce `sd://DCIM/EMP/IMG_20240305_140307.jpg`, and the second picture lands on the first. Nothing in the method checks whether that file already exists. Nothing remembers what it handed out a moment ago either. That second point matters because the capture is probably asynchronous, so the first file may not be on disk yet when the second name is chosen.

A second, quieter problem is that `new SimpleDateFormat("yyyyMMdd_HHmmss")` uses the default locale. On some device locales this probably renders digits outside ASCII, which makes odd file names and paths other code may not expect. Passing `Locale.US` pins plain digits and keeps the pattern unchanged. It needs a `java.util.Locale` import.

The third gap is flexibility. A caller who wants automatic naming in a folder other than `DCIM/EMP` has no way to ask for it. Today a path like `"sd://DCIM/Scan/"` is handed to the view as if it were a file location, which can hardly produce a usable picture. I want a path ending in `/` to mean a directory to name into. The empty string keeps meaning the default directory. Any other string still goes through untouched, so full file paths behave exactly as before.

For uniqueness I see two candidates. I could append milliseconds to the timestamp. That changes the name format for every picture, including the common case with no clash, and anything that parses these names could break. Or I could keep the current name and add a `_1`, `_2` suffix only when needed. I take the second. The first picture of any second keeps exactly today's name, `IMG_yyyyMMdd_HHmmss.jpg`.

Deciding when a name is taken needs two signals. One is the file system: `new File(ResourceManager.getResourcePathFormRes(fileName)).exists()`, using the same conversion the method already relies on for the directory. The other covers names issued but not yet written. For that I remember the last timestamp and the last index used. When the next call falls in the same second, counting starts at the last index plus one instead of zero. Remembering only the last full name would not do. A third shot in the same second would try the bare name again, and if the first capture had not finished writing it would collide. These two fields are `transient` because the class is `Serializable` and they only matter within a running session. After deserialisation `lastTimeStamp` is null, `timeStamp.equals(null)` is false, and counting restarts at zero, which is correct.

I move the default directory, the `IMG_` prefix and the `.jpg` suffix into private constants. `createFileName` takes the directory as a parameter, and a small builder assembles the name from directory, timestamp and index. Index zero means no suffix. I stay away from the zoom methods and `close`, since they have nothing to do with naming. The constructor, `creatUi` and the public signatures also stay unchanged, so `ModelFactory` creating `new NativeCamera(context)` is unaffected.

Here is the worked example under the new lines. The first `takePicture("")` at 14:03:07 yields `sd://DCIM/EMP/IMG_20240305_140307.jpg`, identical to today, and records index 0. The second call in the same second starts at index 1 and yields `sd://DCIM/EMP/IMG_20240305_140307_1.jpg`. If a file with that suffix already existed from an earlier session, the loop steps on to `_2`. `takePicture("sd://DCIM/Scan/")` now creates that directory if it is missing and passes `sd://DCIM/Scan/IMG_20240305_140307_2.jpg` to the view. A path such as `"sd://x/a.jpg"` is passed on unchanged, as before.

There are some edge cases. The counter is shared across directories. If one shot goes to `EMP/` and the next, in the same second, to `Scan/`, the second gets `_1` even though `Scan/` has no clash. That costs nothing but a skipped number, so I accept it. The loop ends because each step raises the index and only a finite number of files can exist. A `null` path still fails as it does today at `equals`. The directory is still created with `mkdirs` when absent, and the `takePicture` comment needs to describe the new directory rule.

A test should pin down four things. Two rapid calls with an empty path return different names, and the first equals the old format. A third call in the same second gets `_2` even when nothing is on disk yet. A trailing slash directs the name into that folder. A full file path passes through unchanged. A locale with non-ASCII digits set as the default should still give ASCII digits in the name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NativeCamera extends BaseWidgetModel implements INativeUIModel {
 
@@ -25,6 +26,13 @@
 	/*------------------布局---------------------*/
 	public int default_hAlign=Gravity.CENTER;
 	public int default_vAlign=Gravity.CENTER_VERTICAL;
+	/*------------------拍照文件---------------------*/
+	private static final String DEFAULT_PICTURE_DIR = "sd://DCIM/EMP/";
+	private static final String PICTURE_PREFIX = "IMG_";
+	private static final String PICTURE_SUFFIX = ".jpg";
+	/** 最近一次生成文件名所用的时间戳与序号，拍照可能尚未落盘 */
+	private transient String lastTimeStamp;
+	private transient int lastIndex;
 	public NativeCamera(BaseActivity context) {
 		super(context);
 		setType("emp-camera");
@@ -40,11 +48,14 @@
 	
 	
 	/**
-	 * 拍照，路径为空时自动生成文件名
+	 * 拍照，路径为空时在默认目录下自动生成文件名；
+	 * 路径以"/"结尾时视为目录，在该目录下自动生成文件名
 	 */
 	public void takePicture(String locationPath) {
 		if(locationPath.equals("")){
-			locationPath = createFileName();
+			locationPath = createFileName(DEFAULT_PICTURE_DIR);
+		}else if(locationPath.endsWith("/")){
+			locationPath = createFileName(locationPath);
 		}
 		((CameraView)getNativeWidget()).takePicture(locationPath);
 	}
@@ -67,17 +78,34 @@
 		}
 	}
 
-	private String createFileName(){
-		String path = "sd://DCIM/EMP/";
-		File mediaStorageDir = new File(ResourceManager.getResourcePathFormRes(path));
+	/**
+	 * 在指定目录下生成 IMG_yyyyMMdd_HHmmss.jpg；同一秒内重复或文件已存在时
+	 * 依次追加 _1、_2 ... 以保证不覆盖
+	 */
+	private String createFileName(String dirPath){
+		File mediaStorageDir = new File(ResourceManager.getResourcePathFormRes(dirPath));
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()){
             mediaStorageDir.mkdirs();
         }
-		// Names have one-second resolution, so two calls within the same second return the same
-		// IMG_yyyyMMdd_HHmmss.jpg name.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    return path + "IMG_"+ timeStamp + ".jpg";
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		// 同一秒内已生成过的名字可能尚未写入文件，从上次序号之后继续
+		int index = timeStamp.equals(lastTimeStamp) ? lastIndex + 1 : 0;
+		String fileName = buildFileName(dirPath, timeStamp, index);
+		while (new File(ResourceManager.getResourcePathFormRes(fileName)).exists()) {
+			index++;
+			fileName = buildFileName(dirPath, timeStamp, index);
+		}
+		lastTimeStamp = timeStamp;
+		lastIndex = index;
+		return fileName;
+	}
+
+	private String buildFileName(String dirPath, String timeStamp, int index){
+		if (index == 0) {
+			return dirPath + PICTURE_PREFIX + timeStamp + PICTURE_SUFFIX;
+		}
+		return dirPath + PICTURE_PREFIX + timeStamp + "_" + index + PICTURE_SUFFIX;
 	}
 	
 	/**
